The resend countdown in the ring order dialog keeps working after the dialog is closed. Once a code has been requested, the once-a-second label updates go on for the rest of the minute on a button nobody can see, keeping the dialog and its screen in memory, and several closed dialogs can do this at once. The countdown should cost nothing while the dialog is not showing. The wait itself must not change: a dialog that is shown again has to display the right remaining seconds, or a usable button if the minute has passed.

Pressing the code button makes it unclickable and then calls new CountDown(60 * 1000, 1000).start(). Nothing keeps a reference to that timer, so once it runs nothing can stop it. It posts a tick every second and a final onFinish, and it does so whether or not the dialog is still up. This is the only repeating work here, which makes it the one path where saving effort means anything.

Each tick builds a new string and calls setText on codeBtn. On a showing dialog that is the purpose. On a dismissed one it is pure waste, and the main thread wakes every second for it. The cost that matters more is retention: CountDown is an inner class, so the pending message holds the timer, the timer holds the dialog, and the dialog holds its context, which is usually an activity. Closing the screen right after asking for a code therefore keeps all of that alive until the minute runs out.

It also adds up. Most callers construct a fresh OrderRingDialog every time they want one, so a user who opens it, asks for a code, closes it and does the same again elsewhere has two timers running, each updating its own button. If each dialog is closed five seconds after the press, each still has about fifty-five seconds of ticking ahead of it that no one will look at.

The simplest cure would be to cancel the timer on dismissal and leave it there, but that breaks something that works today. A few callers keep the dialog in a field, so the same instance is probably shown more than once. At present the running timer is what eventually restores the label and makes the button clickable. If it were cancelled with nothing in its place, a dialog shown again would have a frozen label and a button that never unlocks. Unlocking the button at dismissal is no better, because closing and reopening would then skip the wait.

So I separate the wait from the ticking. The wait becomes a point in time, resendAt, recorded on the press as SystemClock.elapsedRealtime() plus the same 60 000 ms. The timer is only what redraws the label, and it exists while the dialog is showing. I take elapsedRealtime because CountDownTimer measures against that clock too, so the deadline and the timer agree, and a change of the wall clock moves neither.

Dialog already offers the right hooks. onStop runs when the dialog is dismissed, and onStart runs each time it is shown after that. In onStop I cancel the timer and drop the reference, which takes the pending message off the queue and with it the chain to the activity. In onStart I work out what is left of the wait. This covers every way of dismissing, including the back key, which an override of the close button's listener alone would miss.

Take a press when elapsedRealtime is 500 000. Today the timer ticks until about 560 000 regardless of what happens to the dialog. With the new code resendAt is 560 000; if the dialog is dismissed at 505 000, the timer is cancelled and nothing more runs. If the same instance is shown at 514 800, 45 200 ms are left, so the label reads 重新发送(45) and a timer for exactly 45 200 ms starts. The button unlocks at about 560 000 in both versions.

Now suppose that dialog is shown again at 570 000 instead. Today onFinish has long since run and the button reads 获取验证码 and is clickable. With the new code no timer was alive to do that, so onStart finds -10 000 ms left and puts the button into that same state itself. This is why restoring the button belongs in one method that both onFinish and onStart call, and that method also sets resendAt back to 0, so that later shows have nothing to resume.

The first show needs no special handling: resendAt is 0 until a press, so onStart returns at once and the button keeps whatever the layout gives it. On a later show I set the label directly before starting the timer. The first tick only arrives through a posted message, and the first frame could be drawn ahead of it with the number left over from before the dismissal. On a press I do not do this, since the label there has always waited for the first tick and an extra 60 would only flash by.

One small difference remains for a dialog that is reopened. The ticks now count from the moment of showing rather than from the press, so a digit may change up to a second later than it would have with the old timer still running. The moment of unlocking is unaffected, because the resumed timer gets the exact remainder and not a rounded one. I prefer this to aligning the first tick to a whole second, which would need extra scheduling for something a user can hardly notice.

There are limits I leave alone. A dialog that is still showing while its activity goes to the background is not dismissed, so it keeps ticking as it does now. The same goes for hide(), which does not go through onStop. Neither is the everyday case of closing the dialog, and handling them would mean following window visibility, which is more machinery than a one-second label deserves.

A test should pin down four things: after a press and a dismissal no further label updates happen; showing the same instance with time left gives the right number and a button that is still locked; showing it after the minute gives 获取验证码 and a clickable button; and an uninterrupted minute behaves as it does today. It is also worth dismissing and showing twice within one wait, to check that only one timer is alive and that the deadline does not move.

@@ -4,6 +4,8 @@
  * 60-second countdown; pressing confirm sends that orderId with the typed code. A "200" reply
  * marks the shared UserInfo as level "1", stores it in AppManager, broadcasts
  * com.minerio.ring.VIP_ACTION and closes the dialog; "202" and other codes only show a toast.
+ * The countdown label is only refreshed while the dialog is showing; the 60 seconds themselves
+ * keep running after a dismissal.
  */
 package com.minerio.ring.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
  * 开通彩铃包月：获取短信验证码，输入后确认订购
  */
 public class OrderRingDialog extends Dialog {
+    /**
+     * How long the code button stays locked after a press, and how often its label is refreshed,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
     private Context context;
     private HttpUtils httpUtils = new HttpUtils();
     private EditText codeEdt;
@@ -50,6 +60,15 @@
      * request succeeds with non-null data, and each later success overwrites it.
      */
     private String code, orderId;
+    /**
+     * The elapsedRealtime at which the code button unlocks, or 0 while no wait is running. It is
+     * kept across a dismissal, so the same dialog shown again continues the same wait.
+     */
+    private long resendAt;
+    /**
+     * Refreshes the label; null while no wait is running or the dialog is dismissed.
+     */
+    private CountDown countDown;
 
     public OrderRingDialog(Context context) {
         this(context, R.style.MyDiaLog);
@@ -93,11 +112,57 @@
                 // not the request later succeeds.
                 getOrderCodeInfo();
                 codeBtn.setClickable(false);
-                // 60 000 ms in total with a tick every 1 000 ms; onFinish restores the label and
-                // makes the button clickable again.
-                new CountDown(60 * 1000, 1000).start();
-            }
-        });
+                // The end of the wait is recorded apart from the timer, because the timer is
+                // cancelled when the dialog is dismissed.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The label still has the number from before the dismissal, and the first tick may
+            // come after the first frame.
+            showRemaining(left);
+            startCountDown(left);
+        } else {
+            releaseCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the timer would go on updating an unseen button and hold the context.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDown = new CountDown(millis, TICK_INTERVAL);
+        countDown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // For example 45 200 ms left shows 重新发送(45), because integer division drops the
+        // remainder.
+        codeBtn.setText("重新发送(" + millis / 1000 + ")");
+    }
+
+    private void releaseCodeButton() {
+        resendAt = 0;
+        countDown = null;
+        codeBtn.setText("获取验证码");
+        codeBtn.setClickable(true);
     }
 
     /**
@@ -111,15 +176,12 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example 45 200 ms left shows 重新发送(45), because integer division drops the
-            // remainder.
-            codeBtn.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            showRemaining(millisUntilFinished);
         }
     }
 
